The inline U2F hardware token registration page is built twice. The GET handler and the failure path of the POST handler each work out the display name, fill the template context, pick between the custom template and the bundled Velocity file, and set the content type. The page key for the URL check is also written out in both handlers. The two copies can easily drift, for example by gaining a context value in one place but not the other. I want one shared way of building and checking this page, so that a plain visit and a failed post always produce the same page apart from the error message. Visible behaviour must stay exactly as it is.

Today doGet and doPost each open with the same guard. They read the logged-in user from pluginConfiguration, require it to be non-blank, and call MoTwoFactorUtility.isValidUrlForUser with the literal "InlineRegistration_U2FHardwareToken". Anyone failing that guard goes to pluginHandler.redirectToValidUrl. The page key appears twice as a bare string. If someone ever renamed it in one handler only, one verb would quietly start redirecting every user while the other kept working. Nothing in the code ties the two literals together.

The larger duplication is the rendering. doGet fetches the UserProfile, falls back to the login name when getFullName is blank, and builds a HashMap with "username", "errorMessage", "logoutUrl" and "multiLingualSupportToggle". It then reads getConfigureU2FHardwareTokenTemplate. If that is non-blank it renders the fragment to a string and writes it. Otherwise it streams VM_PATH through renderer.render. In both cases it sets "text/html;charset=utf-8" before touching the writer. The failure tail of doPost repeats all of this almost character for character. The only differences are that it passes the collected errorMessage list instead of a fresh empty one, and that it lacks doGet's explanatory comments.

The comment in doPost already admits the situation: it says the failure branches "re-render the page with the same context as doGet". That promise is kept only by copy and paste. Someone adding a context key for the template, changing the content type, or switching the display-name rule has to remember both places. Forgetting one gives a page whose failure rendering differs from its first rendering. The mismatch would only show when a registration fails, which is the least-tested path.

I want one private method that takes the response, the username and the list of error messages, and does everything from fetching the profile to writing the output. doGet calls it with an empty list. doPost's failure tail calls it with its errorMessage list. A second small private method performs the access check, reading the page key from one private constant next to VM_PATH. Both handlers use that method in their if conditions. The constant is private and its value stays exactly "InlineRegistration_U2FHardwareToken", so the settings lookup behind isValidUrlForUser sees the same key as before.

I considered making doPost forward to doGet on failure. That would need some request attribute to carry the error list across, because doGet has no way to receive messages. It would also run the access check and the user lookup a second time. A plain method call with the list as an argument is simpler and keeps control flow inside this servlet.

I also considered pulling the rendering into a shared base class for the other inline registration servlets. That reaches outside this file, and their templates and context keys probably differ. The gain here comes from making this servlet consistent with itself. Keeping the helpers private means no caller elsewhere can start depending on them, and the public constructor, getters and setters stay untouched.

The helper's signature takes List<String> rather than ArrayList<String>. doPost's errorMessage is declared as ArrayList<String> and passes without change. In doGet, new ArrayList<>() is inferred as ArrayList<String> from the target type. The template receives the same runtime objects as before: an empty ArrayList on GET, and the populated ArrayList on failed POST.

The helper declares throws IOException because renderer.render and response.getWriter can throw it. Both handlers already declare ServletException and IOException, so nothing propagates differently. RenderingException from the template renderer is unchecked and passes through as before.

Order matters in a couple of spots, and I keep it. The content type is still set before getWriter is called in both template branches, so the output stays UTF-8. The context is still filled in the same key order, although a HashMap makes that irrelevant to the template. getBambooUser is still called before the context is built. If it returns null for some user, getFullName throws exactly as it does today in both handlers. I am not changing that, since it is outside what this task asks.

Success paths in doPost stay untouched. The redirect to the backup method URL, the session attributes "2fa_verification", "executing_2fa_flow" and "2fa_show_remaining_methods", the save via setUserSettings, and the final redirectToValidUrl followed by return do not go near the helper. The return still keeps the success path from falling into the failure rendering, because the render call sits where the old block sat, after both failure branches.

For a concrete case, take a GET from user "jdoe" whose full name is blank, with no custom template stored. Today doGet puts "jdoe" under "username" and an empty list under "errorMessage", sets the content type, and streams VM_PATH. With the shared method, doGet passes "jdoe" and an empty list. The method does the same lookup and fallback, builds the same four entries, sees the blank template, and streams VM_PATH with the same content type. The bytes written are identical.

A second case is a POST from the same user with deviceRegistered set to "no". BooleanUtils.toBoolean gives false, so the outer else branch audits "2FA Configuration Failed" and adds "Hardware Token is Not valid. Please enter valid Hardware Token." Today the inline block renders the page with that one-element list. Afterwards the same list goes into the shared method and produces the same page. If a custom template is stored, both versions call renderFragment and write the resulting string. A blank username on either verb still fails the access check and goes to redirectToValidUrl, since the extracted check keeps the non-blank test ahead of isValidUrlForUser.

Comments need care. doGet's notes about the display-name fallback, the logout link coming straight from the configuration, and the content type preceding getWriter move into the shared method, where they remain true. The doPost comment about re-rendering "with the same context as doGet" would now be misleading, so I reword it to say that both failure branches render through the same helper as doGet, with the single error message. The file header still describes doGet accurately and needs no change. All imports remain in use: UserProfile, Map, HashMap, List and ArrayList appear in the helper or the handlers.

Tests should pin down that a GET and a failed POST for the same user produce the same rendered context, except for "errorMessage". They should check that a non-blank custom template goes through renderFragment while a blank one goes through render with VM_PATH, and that "text/html;charset=utf-8" is set in both cases. Both verbs should still redirect when the current user is blank or isValidUrlForUser returns false. Finally, isValidUrlForUser should still receive "InlineRegistration_U2FHardwareToken" as its page key.

@@ -45,6 +45,11 @@
      */
     private static final String VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_u2fhardwaretoken.vm";
 
+    /**
+     * Page key passed to the URL check by both doGet and doPost.
+     */
+    private static final String PAGE_URL_KEY = "InlineRegistration_U2FHardwareToken";
+
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -71,37 +76,8 @@
         String username = pluginConfiguration.getCurrentLoggedInUser();
         // Only a non-blank user who passes the URL check for this page sees it; others are handed
         // to redirectToValidUrl.
-        if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings,"InlineRegistration_U2FHardwareToken")) {
-
-            UserProfile userProfile = pluginConfiguration.getBambooUser(username);
-            String displayName = userProfile.getFullName();
-
-            // A blank full name falls back to the login name.
-            if (StringUtils.isBlank(displayName)) {
-                displayName = username;
-            }
-
-            Map<String, Object> context = new HashMap<String, Object>();
-            context.put("username", displayName);
-            context.put("errorMessage", new ArrayList<>());
-            // The logout link comes straight from the configuration rather than being built from
-            // the base URL.
-            context.put("logoutUrl", pluginConfiguration.getLogoutActionUrl());
-            context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-
-            String template = pluginSettings.getConfigureU2FHardwareTokenTemplate();
-
-            // A non-blank custom template is rendered to a string; otherwise the bundled file is
-            // streamed. The content type is set before getWriter so output is UTF-8.
-            if (StringUtils.isNotBlank(template)) {
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-            } else {
-                response.setContentType("text/html;charset=utf-8");
-                renderer.render(VM_PATH, context, response.getWriter());
-            }
-
+        if (canAccessPage(username)) {
+            renderPage(response, username, new ArrayList<>());
         } else {
             pluginHandler.redirectToValidUrl(request,response);
         }
@@ -114,7 +90,7 @@
         String username = pluginConfiguration.getCurrentLoggedInUser();
         // Holds at most one message, since each failing branch below adds exactly one.
         ArrayList<String> errorMessage = new ArrayList<>();
-        if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings,"InlineRegistration_U2FHardwareToken")) {
+        if (canAccessPage(username)) {
             String deviceRegistered = request.getParameter("deviceRegistered");
             // BooleanUtils accepts values such as "true", "yes" or "on" in any case; a missing or
             // other value counts as false and leads to the failure branch.
@@ -185,30 +161,9 @@
             }
 
 
-            // Both failure branches end here and re-render the page with the same context as
-            // doGet, except for the single error message.
-            UserProfile userProfile = pluginConfiguration.getBambooUser(username);
-            String displayName = userProfile.getFullName();
-
-            if (StringUtils.isBlank(displayName)) {
-                displayName = username;
-            }
-            Map<String, Object> context = new HashMap<String, Object>();
-            context.put("username", displayName);
-            context.put("errorMessage", errorMessage);
-            context.put("logoutUrl", pluginConfiguration.getLogoutActionUrl());
-            context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-
-            String template = pluginSettings.getConfigureU2FHardwareTokenTemplate();
-
-            if (StringUtils.isNotBlank(template)) {
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-            } else {
-                response.setContentType("text/html;charset=utf-8");
-                renderer.render(VM_PATH, context, response.getWriter());
-            }
+            // Both failure branches end here and re-render the page through the same helper as
+            // doGet, with the single error message.
+            renderPage(response, username, errorMessage);
 
         } else {
             pluginHandler.redirectToValidUrl(request,response);
@@ -218,6 +173,49 @@
 
 
     /**
+     * True when the caller is logged in and passes the URL check for this page; doGet and doPost
+     * both hand everyone else to redirectToValidUrl.
+     */
+    private boolean canAccessPage(String username) {
+        return StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings, PAGE_URL_KEY);
+    }
+
+    /**
+     * Renders the registration page for the given user. The error list is empty on a plain visit
+     * and holds one message after a failed post; everything else in the context is the same.
+     */
+    private void renderPage(HttpServletResponse response, String username, List<String> errorMessage) throws IOException {
+        UserProfile userProfile = pluginConfiguration.getBambooUser(username);
+        String displayName = userProfile.getFullName();
+
+        // A blank full name falls back to the login name.
+        if (StringUtils.isBlank(displayName)) {
+            displayName = username;
+        }
+
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("username", displayName);
+        context.put("errorMessage", errorMessage);
+        // The logout link comes straight from the configuration rather than being built from
+        // the base URL.
+        context.put("logoutUrl", pluginConfiguration.getLogoutActionUrl());
+        context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+
+        String template = pluginSettings.getConfigureU2FHardwareTokenTemplate();
+
+        // A non-blank custom template is rendered to a string; otherwise the bundled file is
+        // streamed. The content type is set before getWriter so output is UTF-8.
+        if (StringUtils.isNotBlank(template)) {
+            String result = renderer.renderFragment(template, context);
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(result);
+        } else {
+            response.setContentType("text/html;charset=utf-8");
+            renderer.render(VM_PATH, context, response.getWriter());
+        }
+    }
+
+    /**
      * Plain accessors for the injected collaborators.
      */
     public TemplateRenderer getRenderer() {
